Closing the geocode error sheet with its dismiss button also asks the host's navigator to toggle the initial view's visibility. If the user presses back, taps outside or swipes the sheet away, it closes and the navigator is never called, so the host can be left in the state it had while the error was showing. A host should be able to choose, when it creates the sheet, that cancelling also triggers that toggle. The choice should survive fragment recreation. Hosts that do not ask for it must see no difference, and cancelling without a navigator set must not crash.

The only call to addressSelectionNavigator sits in the btnDismiss click handler, which runs dialog?.dismiss() and then initialViewToggleVisibility(). Back, an outside tap or a swipe never reaches a click listener. On Android those gestures cancel the dialog, and DialogFragment reports that through onCancel, which this class does not override. The sheet therefore closes and the host hears nothing.

Whether that matters depends on the host. A host that hides something behind the sheet probably wants it back however the sheet closes, while another may already handle the cancelled case itself. The method is a toggle and not a setter, so calling it for a host that already restores its view would flip that view the wrong way. For this reason the behaviour has to be opt-in and default to false. It also rules out the simplest alternative, which is to make every cancel call the navigator.

The choice belongs in newInstance, because that is where the host decides what kind of sheet it wants. I could hold it in a public var next to addressSelectionNavigator, but a plain property is lost when the framework recreates the fragment through its empty constructor. The arguments Bundle is saved and restored with the fragment, so the choice stays with the sheet. A private key in the companion object is enough, since only this class writes and reads the value. Reading it with a false fallback also covers a fragment that is created directly, without arguments.

Existing callers must keep working. A default parameter value covers Kotlin code that calls newInstance() with no arguments. A Java caller, or already compiled code, would lose the no-argument method, so I also want @JvmOverloads, which keeps that signature. The Dagger types, GeoCodeErrorBottomSheetFragment_MembersInjector and the AndroidInjector.Factory in the injector module, refer only to the fragment class, and neither the class name nor its injected fields change.

onCancel is a better hook than onDismiss. onDismiss runs for every way of closing the dialog, including both buttons, so the dismiss button would toggle twice and leave the view where it started. Dialog.dismiss() does not invoke the cancel listener, so the button handler and onCancel never both run for one closing. Rotation does not count as a cancel either, so recreating the sheet does not trigger the toggle. The override calls super.onCancel first, so whatever the parent classes do on cancel still happens.

The navigator needs some care. The field is nullable, is set by the host and is not injected, so after recreation it is null until the host assigns it again. The dismiss handler force-unwraps it, and I leave that alone because its contract is documented and is not part of this request. On the cancel path I use a safe call instead: a back press should not crash the app because the host has not reattached its navigator. The comment on the field says that only the dismiss handler reads it, which stops being true, so both that comment and the file header need to describe the second reader.

Take a sheet from newInstance() with a navigator set, and let the user press back. Today initialViewToggleVisibility() is called zero times; afterwards the stored value is false, so the count is still zero. With newInstance(true) and the same back press, onCancel reads true and the navigator is called once. If the user taps the dismiss button on that second sheet, the click handler makes the single call and onCancel does not run, so the count is again one and not two.

Tests should pin those three counts with a fake navigator. They should add a cancel with the option on and the navigator null, which must finish quietly, and a recreated fragment that gets a new navigator and is then cancelled, which must still make one call. One thing remains to be checked: if BaseBottomSheetFragment makes the sheet non-cancelable, onCancel never fires and the option has no effect, though that is probably not the case for a sheet of this kind.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet for a geocoding error. Once the view exists, it takes the title, subtitle and
  * description from the remote config, passes them to the injected view model, and wires two
- * buttons. Both buttons close the dialog. Only the dismiss button also calls
+ * buttons. Both buttons close the dialog. Of the two, only the dismiss button also calls
  * addressSelectionNavigator, so the host must set that field before the button is tapped.
+ * A host can opt in, through newInstance, to the same call when the user cancels the sheet
+ * with back, an outside tap or a swipe.
  */
 package com.solvelia.ui.customeraddress.geocodeerror.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -25,8 +28,9 @@
     BaseBottomSheetFragment<FragmentGeoCodeErrorBinding, GeoCodeErrorViewModel>() {
 
     /**
-     * The host sets this field; it is not injected. Only the dismiss button's click handler reads
-     * it, and that handler force-unwraps it.
+     * The host sets this field; it is not injected. The dismiss button's click handler reads it
+     * and force-unwraps it. onCancel reads it too, if the host opted in, but skips the call when
+     * the field is null.
      */
     var addressSelectionNavigator: AddressSelectionNavigator? = null
 
@@ -37,8 +41,22 @@
     lateinit var geoCodeErrorViewModel: GeoCodeErrorViewModel
 
     companion object {
-        fun newInstance(): GeoCodeErrorBottomSheetFragment {
-            return GeoCodeErrorBottomSheetFragment()
+        private const val ARG_TOGGLE_INITIAL_VIEW_ON_CANCEL = "toggle_initial_view_on_cancel"
+
+        /**
+         * Pass true for [toggleInitialViewOnCancel] to have the navigator toggle the initial view
+         * when the user cancels the sheet, as it does for the dismiss button. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            toggleInitialViewOnCancel: Boolean = false
+        ): GeoCodeErrorBottomSheetFragment {
+            return GeoCodeErrorBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TOGGLE_INITIAL_VIEW_ON_CANCEL, toggleInitialViewOnCancel)
+                }
+            }
         }
     }
 
@@ -80,4 +98,15 @@
             addressSelectionNavigator!!.initialViewToggleVisibility()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons call dismiss(), which does not end up here, so the toggle cannot run twice.
+        val toggleInitialView =
+            arguments?.getBoolean(ARG_TOGGLE_INITIAL_VIEW_ON_CANCEL, false) ?: false
+        if (toggleInitialView) {
+            // After recreation the host may not have set the navigator again yet.
+            addressSelectionNavigator?.initialViewToggleVisibility()
+        }
+    }
 }
